The two track readers on the planned-project entity disagree about what JSON they accept, and both give up too easily. The patrol track reader accepts nested segments or a flat list of points. The test-track first point accepts only nested segments, so a flat list gives no start point. It also gives nothing when the first segment is empty. A single null segment cuts the patrol track short, and the JSON is parsed twice by trial and error. Both readers should understand the same shapes. They should keep every usable segment and skip null entries in the outer list.

Today getXcgjListAll makes two blind attempts at xcgjJson. It first parses the text as a list of point lists and appends each inner list to the result inside a forEach. Then it parses the same text again as a flat list of points. Each attempt sits in an empty catch, and the second runs whatever happened to the first. That works for clean input. [[p1,p2],[p3]] passes the first attempt, fails the second, and gives p1, p2, p3. [p1,p2] fails the first, passes the second, and gives p1, p2.

The weak spot is the nested path with a null segment. Gson turns [[p1],null,[p3]] into a list whose middle element is null. The forEach adds p1, then result.addAll(null) throws, and the catch ends the attempt. The flat attempt then fails on the inner arrays. The caller gets p1 alone, and p3 is lost. The code's own comment admits this partial result. A track saved with a stray null is still a track, and dropping everything after the gap has no benefit.

getFirstPoint has a narrower problem. It reads getCstjJson() only as a list of segments, so a flat [a,b] fails to parse and returns null. It also looks only at listTest.get(0), so [[],[c]] returns null even though the track clearly has a first point, c. The field comment on cstjJson documents the flat-list gap as a fact. The two columns hold the same kind of GPS data, so it is odd that one reader tolerates both shapes and the other does not. The collect fragment parses getCstjJson() as nested segments itself. That suggests the nested form is the common one, but nothing stops a flat list from being stored.

I want one parser that both getters share, so the accepted shapes cannot drift apart again. Its job is to turn the text into a list of segments. A nested array becomes its segments. Point objects standing directly in the outer array become one segment, so a flat list is simply a track with a single segment. getXcgjListAll then flattens the segments. getFirstPoint walks them and returns the first point of the first non-empty one.

The code already suggests another route: keep the two-attempt pattern and bolt a flat fallback onto getFirstPoint. I am not taking it. It would copy the trial-and-error parse into a second place. It would still lose data on one null segment, and it would keep parsing the text twice for flat input. Looking at the structure once is clearer. Gson can parse any JSON into a JsonElement via fromJson(json, JsonElement.class), and that works across Gson versions without the newer static JsonParser entry points. The shape is then decided per element of the outer array: an array is a segment, an object is a point. That needs the JsonElement import. I also need java.lang.reflect.Type to hold the TypeToken type for a list of points, which I build inside the helper the same way the file builds its TypeTokens today.

Each outer element is converted inside its own try with an empty catch. A segment whose content does not fit GhxmGps is dropped without taking its neighbours with it. This matches the file's existing habit of swallowing parse failures. A JSON null in the outer array is neither an array nor an object, so it is skipped, and so are stray primitives. Consecutive point objects collect into a run. When an array element follows, the run is closed as a segment first, so mixed input keeps its order. The helper is private and static. It is not a bean-style getter, so nothing that serializes this entity through its getters picks up a new property. I add no matching no-op setter and do not touch the existing ones.

The empty and broken cases must behave as before. A null or blank string returns an empty segment list before any parsing. Text that Gson rejects, including trailing garbage, is caught and gives an empty list. Valid JSON that is not an array, such as a lone object or a primitive, also gives an empty list. So getXcgjListAll still returns a fresh, never-null list built on every call, and getFirstPoint still returns null when there is nothing to return. Its javadoc keeps the point that callers must check the result.

Here are the examples with the new lines. [[p1,p2],[p3]] gives segments [p1,p2] and [p3], so getXcgjListAll returns p1, p2, p3, as today. [p1,p2] gives one segment [p1,p2], so the result is p1, p2, as today. [[p1],null,[p3]] gives [p1] and [p3], so the result becomes p1, p3 instead of p1 alone. For getFirstPoint, [[a,b],[c]] still gives a. [[],[c]] now gives c instead of null. A flat [a,b] now gives a instead of null. A null or malformed cstjJson still gives null.

One deliberate difference is in the flat form. Today a flat [null,p1] reaches the result as null, p1, because Gson keeps the null element. With the shared parser, that outer-level null is skipped and the result is p1 alone. I am accepting this because it is the same rule that fixes the nested case: null entries of the outer list are skipped in both shapes. Nulls inside a nested segment, as in [[null,p1]], are still kept, because the segment is converted as one list. For getFirstPoint that means [[null,b]] still returns null, as it does now.

Several comments have to follow the change. The class header should say that both getters go through one parser accepting either shape. The cstjJson field comment currently claims a flat list yields no first point, and that becomes false. The getFirstPoint javadoc examples change for [[],[c]] and the flat list. The step-by-step comments inside getXcgjListAll describe two attempts that no longer exist. The comment on setCstjJson, that getFirstPoint parses the value on every call, stays true. So does the one on setXcgjJson. The xcgjJson field comment already says both shapes are accepted.

Callers keep working as they are. The detail fragment and the upload utilities use plain getters that I do not touch. The collect fragment's own parse of getCstjJson() is unaffected, because the stored text is untouched. Nothing here changes what is persisted or sent. The columns still hold the JSON exactly as the setters received it, so no saved row or server payload depends on the new parsing.

A test should pin down each shape against both getters. For nested input, [[p1,p2],[p3]] should give p1, p2, p3 and a first point of p1. For flat input, [p1,p2] should give p1, p2 and a first point of p1. [[p1],null,[p3]] should give p1, p3. [[],[c]] should give a first point of c. Mixed input such as [p1,[p2],p3] should keep the order p1, p2, p3. Null, blank, "abc" and a bare object should give an empty list and a null first point. It is also worth asserting that getXcgjListAll returns a new list each time, so one caller's changes cannot leak into the next call.

Performance barely matters for these sizes, but the new path is no worse. Both getters used to build a fresh Gson per attempt. Now they build one per call, parse the text once into a tree, and convert elements from that tree. Flat input is no longer parsed twice.

@@ -3,8 +3,9 @@
  * stake, mileage, investment, subsidy, progress and collection-audit columns, with photos and GPS
  * tracks stored as JSON text. Callers fill it through the setters, ORMLite persists each annotated
  * field, and the class can also be passed through Java serialization. Two getters build values
- * from the JSON columns with Gson on every call: getXcgjListAll gathers every point of xcgjJson,
- * and getFirstPoint picks the first point of cstjJson. Their paired setters ignore their argument,
+ * from the JSON columns with Gson on every call, through one shared parser that accepts either a
+ * list of segments or a flat list of points: getXcgjListAll gathers every point of xcgjJson, and
+ * getFirstPoint picks the first point of cstjJson. Their paired setters ignore their argument,
  * so only setXcgjJson and setCstjJson change what those getters return.
  */
 package com.elbetra.feature.roadproject.entity;
@@ -12,11 +13,13 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,8 +160,8 @@
     @DatabaseField(columnName = "xcgjJson")
     private String xcgjJson;//巡查轨迹
     /**
-     * Point JSON read by getFirstPoint only as a list of segments, so a flat list stored here
-     * yields no first point.
+     * Point JSON read by getFirstPoint. Like xcgjJson it may hold either a list of segments or a
+     * single flat list of points, and both yield a first point.
      */
     @DatabaseField(columnName = "cstjJson")
     private String cstjJson;//测试里程数据gps点位
@@ -560,39 +563,14 @@
     // Collects all track points, accepting both a nested list of segments and a flat list
     public List<GhxmGps> getXcgjListAll() {
         // A fresh list is built on every call, so callers may change it without touching xcgjJson.
-        // The JSON is parsed again each time.
+        // The JSON is parsed again each time. Example: [[p1,p2],[p3]] and [p1,p2,p3] both give
+        // p1, p2, p3; a null segment as in [[p1],null,[p3]] is skipped, giving p1, p3.
         List<GhxmGps> result = new ArrayList<>();
-        // First attempt, using the nested form. Example: [[p1,p2],[p3]] gives the segments [p1,p2]
-        // and [p3], and the loop appends them in order, so result becomes p1, p2, p3. A flat input
-        // such as [p1,p2] throws here because each element is an object where an array is
-        // expected, and the empty catch moves on.
-        try {
-            List<List<GhxmGps>> listTest = new Gson().fromJson(xcgjJson, new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
-            // A null xcgjJson makes fromJson return null, and isNotEmpty also rejects an empty
-            // outer list, so neither case adds anything. If one segment is null, addAll throws
-            // inside the loop; the catch ends this attempt, and points from earlier segments stay
-            // in result.
-            if (CollectionUtil.isNotEmpty(listTest)) {
-                listTest.forEach(item -> {
-                    result.addAll(item);
-                });
-            }
-        } catch (Exception e) {
+        for (List<GhxmGps> segment : parseTrackSegments(xcgjJson)) {
+            result.addAll(segment);
         }
-        // Second attempt, using the flat form; it runs whether or not the first attempt succeeded.
-        // [p1,p2] yields p1, p2 here. For nested input such as [[p1,p2],[p3]], this parse fails on
-        // the inner arrays and is skipped, so points are not added twice.
-        try {
-            List<GhxmGps> listTest = new Gson().fromJson(xcgjJson, new TypeToken<List<GhxmGps>>() {
-            }.getType());
-            if (CollectionUtil.isNotEmpty(listTest)) {
-                result.addAll(listTest);
-            }
-        } catch (Exception e) {
-        }
-        // Malformed JSON makes both attempts fail and returns an empty list, never null, so
-        // callers can iterate without a null check.
+        // Malformed JSON yields no segments and returns an empty list, never null, so callers can
+        // iterate without a null check.
         return result;
     }
 
@@ -637,28 +615,19 @@
     }
 
     /**
-     * Returns the first point of the first segment in cstjJson, or null. Example: [[a,b],[c]]
-     * gives a; [[],[c]] gives null because only the first segment is examined; a flat [a,b] fails
-     * to parse as a list of lists and also gives null.
+     * Returns the first point of the track in cstjJson, or null. Both forms are accepted and
+     * leading empty segments are passed over. Example: [[a,b],[c]] gives a; [[],[c]] gives c; a
+     * flat [a,b] gives a; null, malformed or empty JSON gives null.
      */
     public GhxmGps getFirstPoint() {
-        try {
-            // Reads through getCstjJson rather than the field. Unlike getXcgjListAll, there is no
-            // second parse for a flat list.
-            List<List<GhxmGps>> listTest = new Gson().fromJson(getCstjJson(), new TypeToken<List<List<GhxmGps>>>() {
-            }.getType());
-            if (CollectionUtil.isNotEmpty(listTest)) {
-                // An empty outer list or a null cstjJson skips straight to the null return below.
-                List<GhxmGps> gpsPoints = listTest.get(0);
-                if (CollectionUtil.isNotEmpty(gpsPoints)) {
-                    // Only this single point is returned; the rest of the parsed data is dropped.
-                    return gpsPoints.get(0);
-                }
+        // Reads through getCstjJson rather than the field, with the same parsing as getXcgjListAll.
+        for (List<GhxmGps> segment : parseTrackSegments(getCstjJson())) {
+            if (CollectionUtil.isNotEmpty(segment)) {
+                // Only this single point is returned; the rest of the parsed data is dropped.
+                return segment.get(0);
             }
-        } catch (Exception e) {
         }
-        // Every failure path ends here: null JSON, empty lists and parse errors all return null,
-        // so callers must check the result before using it.
+        // No point was found, so callers must check the result before using it.
         return null;
     }
 
@@ -675,6 +644,51 @@
         this.cstjJson = cstjJson;
     }
 
+    /**
+     * Parses track JSON into segments for getXcgjListAll and getFirstPoint. Arrays in the outer
+     * list are segments; points standing directly in it are grouped into runs, so a flat [p1,p2]
+     * becomes one segment. Null entries and entries that fail to parse are skipped without losing
+     * the others. Null, blank, malformed or non-array JSON gives an empty list, never null.
+     */
+    private static List<List<GhxmGps>> parseTrackSegments(String json) {
+        List<List<GhxmGps>> segments = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return segments;
+        }
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (Exception e) {
+            return segments;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return segments;
+        }
+        Type pointListType = new TypeToken<List<GhxmGps>>() {
+        }.getType();
+        List<GhxmGps> run = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                if (element.isJsonArray()) {
+                    List<GhxmGps> segment = gson.fromJson(element, pointListType);
+                    if (!run.isEmpty()) {
+                        segments.add(run);
+                        run = new ArrayList<>();
+                    }
+                    segments.add(segment);
+                } else if (element.isJsonObject()) {
+                    run.add(gson.fromJson(element, GhxmGps.class));
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!run.isEmpty()) {
+            segments.add(run);
+        }
+        return segments;
+    }
+
     public Integer getDelFlag() {
         return delFlag;
     }
